Every touch event goes straight into the input queue, including ACTION_MOVE events that report exactly the same pointers at exactly the same positions as the move queued just before. A finger resting on the screen can keep producing these while only pressure or contact size changes. Each one costs a queue entry and a pass through the game's input handling for nothing. Moves that add no new position should stop at the view. Down, up, cancel and any move carrying new coordinates or batched history must still arrive unchanged and in the same order.

Today onTouchEvent hands every MotionEvent to inputQueue.queueTouch and returns true. There is no filtering of any kind. This method runs on the UI thread for every sample the touch screen delivers, so it is the hottest path in the view. Each call probably makes the queue copy or pool an event, and then the game thread drains and handles it.

Much of that traffic is ACTION_MOVE. The platform sends a move whenever any axis of any pointer changes, not only x and y. When a player holds a finger still, pressure, touch size or orientation still jitter, so moves keep coming with coordinates identical to the last ones. The game works from positions. For it such an event is pure overhead: it is queued, copied, dispatched and compared against state that it leaves unchanged.

The fix that fits this view is to drop those exact repeats before they reach the queue. I can do it cheaply, with no allocation per event. I keep the pointer ids and x and y of the last ACTION_MOVE that was actually queued in small fixed arrays on the view, plus a count. When a new move arrives with the same pointer count, the same id in every slot and bit-equal x and y in every slot, it is consumed and not queued. Otherwise it is queued and becomes the new reference. The comparison is a short loop over at most a handful of pointers, far cheaper than what queueing costs.

I considered coalescing moves inside the queue, or rate-limiting moves by time. Both would need changes in InputQueue, which this view does not own. Rate-limiting would also discard real motion, which changes gameplay feel. Dropping only exact repeats keeps every distinct position the game would have seen. The only thing the game loses is events that could not have changed its state. Comparing with a tolerance instead of exact equality would do the same harm as rate-limiting on a smaller scale, so I use exact float equality on purpose.

Batched history needs care. A move event can carry historical samples via getHistorySize. In principle the pointer could wander and come back within one batch, so the final sample matches while the history does not. Rather than walk the history, I only treat an event as a repeat when its history size is zero. A batched event always goes through. That keeps the check O(pointers) and never loses an intermediate position.

Only moves are candidates. I take the action as getAction() & MotionEvent.ACTION_MASK, so a pointer index packed into the upper bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP does not confuse the test. I use the mask constant rather than getActionMasked, which is a later API. Any action that is not ACTION_MOVE resets lastMoveCount to zero and is queued as before. So the first move after a down, a pointer going down or up, or a cancel is always compared against nothing and always queued. Since a move always has at least one pointer, a count of zero can never match. That makes zero a safe "no reference" value without a separate flag.

Pointer identity matters, not just count. If one finger lifts and another lands in the same slot, the slot's id changes. There is a pointer up and a pointer down in between anyway, which reset the state. Still, comparing getPointerId(i) per slot means a move is never dropped because a different finger happens to sit at the coordinates of the previous one.

The arrays are fixed at ten slots. That covers any touch panel a phone game meets. If an event ever reports more pointers than that, I do not record it and set the count to zero. That event and the next one are then queued unconditionally, so the cap can only cost the optimisation, never correctness.

Ordering against the queue is worth a thought. I read and record the event's coordinates before calling queueTouch. The queue may well copy, recycle or otherwise take over the event, and reading it afterwards would be risky. The state is touched only from onTouchEvent, which runs on the UI thread, so it needs no locking. The render thread never sees it.

The return value stays true for dropped events as well. The existing comment explains why the view consumes everything: the rest of the gesture has to keep coming to this view. Returning false for a repeat would break that, so the dropped path returns true too.

Here is an example. The finger is down and a move queues pointer 0 at x 120.5, y 300.0. The next move arrives with history size 0, one pointer, id 0, x 120.5, y 300.0, and only its pressure differs. Today both are queued and the game handles two events for one position. Afterwards the second returns true without touching the queue. A third move at x 121.0, y 300.0 differs in x, so it is queued and recorded. Take a second case with two fingers, ids 0 and 1, held still. Every pressure-only move is dropped until either finger moves or lifts. A lift arrives as ACTION_POINTER_UP, which is queued and clears the reference.

The comments need to follow. The class javadoc says the view queues touches in the InputQueue, and the file header says the view connects its touch input to a render thread. After this change that holds for everything except exact repeated moves, so I mention the dropping in both places. A caller reading them should not be surprised that the queue sees fewer moves than the view received. Nothing else in the file changes. The EGL factories, the surface callbacks and setRenderer keep their behaviour, and GameActivity constructs and wires the view exactly as before.

A test should pin down several things. A pressure-only move identical in pointers and positions to the last queued move is not queued, yet onTouchEvent still returns true. A move differing in any coordinate or any pointer id is queued. A move with history is queued even when its final positions repeat. The first move after ACTION_DOWN, ACTION_POINTER_UP or ACTION_CANCEL is always queued. A move with more pointers than the arrays hold is queued, and so is the move after it.

@@ -3,7 +3,8 @@
  * its holder's callbacks, and setRenderer must have started the GlThread before the surface
  * appears, since every callback forwards to glThread unchecked. The view is its own default EGL
  * config chooser, context factory and window-surface factory; the public fields let any of them be
- * swapped. Detaching from the window calls requestExitAndWait on the thread.
+ * swapped. Detaching from the window calls requestExitAndWait on the thread. A touch move that
+ * repeats the pointers and positions of the last queued move exactly is dropped before the queue.
  */
 package com.doodlemobile.basket.opengl;
 
@@ -23,8 +24,9 @@
 
 /**
  * The SurfaceView the game draws into. It owns the GlThread and hands it the surface events, and
- * queues touches in the InputQueue. By default it chooses the EGL config, context and window
- * surface itself, for the OpenGL ES version in glVersion.
+ * queues touches in the InputQueue, skipping moves that bring no new position. By default it
+ * chooses the EGL config, context and window surface itself, for the OpenGL ES version in
+ * glVersion.
  */
 public class RenderView extends SurfaceView implements SurfaceHolder.Callback,
 		GLSurfaceView.EGLConfigChooser, GLSurfaceView.EGLContextFactory,
@@ -46,6 +48,16 @@
 	boolean surfaceSizeChanged = false;
 	private InputQueue inputQueue;
 	private GlThread glThread;
+	/** Pointers beyond this many in one move are not tracked, and such moves are always queued. */
+	private static final int MAX_TRACKED_POINTERS = 10;
+	/**
+	 * Pointer ids and positions of the last ACTION_MOVE queued, touched only on the UI thread.
+	 * A count of 0 means there is nothing to compare against.
+	 */
+	private final int[] lastMoveIds = new int[MAX_TRACKED_POINTERS];
+	private final float[] lastMoveX = new float[MAX_TRACKED_POINTERS];
+	private final float[] lastMoveY = new float[MAX_TRACKED_POINTERS];
+	private int lastMoveCount = 0;
 
 	public interface GLFactory {
 		public abstract GLWrapper create();
@@ -75,9 +87,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move that puts no pointer anywhere new gives the game nothing to handle.
+			if (isRepeatedMove(motionEvent))
+				return true;
+			// Read before queueing, since the queue may take the event over.
+			rememberMove(motionEvent);
+		} else {
+			// Downs, ups and cancels always pass and start the comparison afresh.
+			this.lastMoveCount = 0;
+		}
 		this.inputQueue.queueTouch(motionEvent);
 		// Consuming every event keeps the rest of each gesture coming to this view.
 		return true;
+	}
+
+	private boolean isRepeatedMove(MotionEvent motionEvent) {
+		int count = motionEvent.getPointerCount();
+		// Batched history may hold positions in between, so only a bare sample can be a repeat.
+		if (count != this.lastMoveCount || motionEvent.getHistorySize() != 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (motionEvent.getPointerId(i) != this.lastMoveIds[i]
+					|| motionEvent.getX(i) != this.lastMoveX[i]
+					|| motionEvent.getY(i) != this.lastMoveY[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void rememberMove(MotionEvent motionEvent) {
+		int count = motionEvent.getPointerCount();
+		if (count > MAX_TRACKED_POINTERS) {
+			this.lastMoveCount = 0;
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			this.lastMoveIds[i] = motionEvent.getPointerId(i);
+			this.lastMoveX[i] = motionEvent.getX(i);
+			this.lastMoveY[i] = motionEvent.getY(i);
+		}
+		this.lastMoveCount = count;
 	}
 
 	public final void surfaceCreated(SurfaceHolder holder) {
